The product reply carries four text sections (packaging, about the product, usage rates, benefits of use), but the model only offers four separate getters returning raw strings. Any screen that wants to show only the sections that actually have content must check each getter itself, and a plain null check still counts a section that holds only whitespace. I want the model to answer, for any of the four sections, what its text is and whether there is anything worth showing. It should also give the list of non-empty sections in a fixed order, so screens can skip blank ones consistently.

Right now `ItemInfo` holds seven Gson-filled fields. The four text sections are `packaging`, `aboutProduct`, `usageRates` and `benefitsOfUse`, and each has its own getter and setter that pass the raw string through unchanged. The header comment says the fragments call those getters on a static `itemInfo` and that all the values are raw strings. Nothing in the model treats the four as a group, so it has no notion of which sections are present. A missing JSON key leaves a field null. An empty or whitespace-only value comes through as a non-null string.

That means every caller that wants to hide a blank section has to know all four getters and apply its own rule about what counts as blank. The rules can easily differ between screens: one might check for null, another might also check for the empty string, and a third might not check at all. The decision belongs to the model, because it is the only place that knows there are exactly four sections.

I plan to add a `Section` enum with one constant per text field, declared in field order. On `ItemInfo` I add `getSection(Section)`, which maps each constant to its field. Next to it goes `hasSection(Section)`, which is true only when that text is non-null and not blank after trimming. Last is `getAvailableSections()`, which walks `Section.values()` and collects the sections that pass `hasSection`. The existing getters and setters stay exactly as they are, so the fragments keep working unchanged.

The enum has to live on `ItemInfoResponse` itself, not inside `ItemInfo`. `ItemInfo` is a non-static inner class, and before Java 16 an inner class cannot declare a member enum, since enums are implicitly static. Turning `ItemInfo` into a static nested class would get around that, but the test creates items with `new ItemInfoResponse().new ItemInfo()`, and that syntax only compiles against an inner class. `ProductsActivity` also refers to the type as `ItemInfoResponse.ItemInfo`. I keep the class shape and put the enum one level up, where it reads as `ItemInfoResponse.Section`. I also rejected string keys such as "packaging", because they repeat the serialized names and invite typos that fail silently. The `@SerializedName` values are the server's format, and I leave them untouched.

Some concrete cases. Take a reply where `packaging` is "  ", `aboutProduct` is "Organic fertilizer", `usage_rates` is missing and `benefits_of_use` is "Improves soil". Today a caller gets "  ", "Organic fertilizer", null and "Improves soil" from the four getters, and a null check alone would treat packaging as present. With the new methods, `getAvailableSections()` returns ABOUT_PRODUCT followed by BENEFITS_OF_USE. `hasSection(Section.PACKAGING)` is false, and `getSection(Section.USAGE_RATES)` returns null. A freshly constructed `ItemInfo` with no fields set returns an empty list.

On edge cases: `getSection` passes a null section straight into the switch, which throws a NullPointerException. I think that is the right response to a programming error. The `default` branch throws an IllegalArgumentException naming the section, which keeps the compiler satisfied about the return and would catch a constant added to the enum without a matching case. `getSection` returns the untrimmed raw text, because trimming it could change what the screens show today. Trimming is used only for the presence decision. The list comes back as a fresh `ArrayList`, so callers can modify it without affecting the model. `Serializable` is affected, because the new code adds methods and `ItemInfo` declares no `serialVersionUID`, so its computed default changes. Gson is not affected, because it only sees fields.

Supporting changes: the new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also say that sections can be looked up by `Section` and listed by availability, so the next reader knows to use those methods instead of checking the four getters by hand.

A test should build an item through `new ItemInfoResponse().new ItemInfo()` and check four things. First, each `Section` constant maps to the value set through the matching setter. Second, whitespace-only and null sections are missing from `getAvailableSections()` while their raw values still come back unchanged from `getSection`. Third, the list keeps declaration order even when the sections are filled in a different order. Fourth, an item with nothing set yields an empty list.

@@ -2,7 +2,8 @@
  * Gson model for a server reply: "status" fills the field inherited from BaseResponse, and "data"
  * becomes an ItemInfo holding the product's id, name, image URL and four text sections. The
  * fragments call the packaging, aboutProduct, usage-rates and benefits getters on
- * ItemDetailsActivity's static itemInfo, and all of those values are raw strings.
+ * ItemDetailsActivity's static itemInfo, and all of those values are raw strings. Each section
+ * can also be read through Section, and getAvailableSections lists only the non-blank ones.
  */
 package com.brirovik.eslam.brirovik.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemInfoResponse  extends BaseResponse{
 
@@ -32,6 +35,16 @@
 
     public ItemInfo getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * The four text sections of an ItemInfo, in the order its fields are declared.
+     */
+    public enum Section {
+        PACKAGING,
+        ABOUT_PRODUCT,
+        USAGE_RATES,
+        BENEFITS_OF_USE
     }
 
     /**
@@ -115,5 +128,44 @@
         public void setUsageRates(String usageRates) {
             this.usageRates = usageRates;
         }
+
+        /**
+         * Returns the raw text of the given section, or null when the reply left it out.
+         */
+        public String getSection(Section section) {
+            switch (section) {
+                case PACKAGING:
+                    return packaging;
+                case ABOUT_PRODUCT:
+                    return aboutProduct;
+                case USAGE_RATES:
+                    return usageRates;
+                case BENEFITS_OF_USE:
+                    return benefitsOfUse;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when the section holds something other than whitespace.
+         */
+        public boolean hasSection(Section section) {
+            String text = getSection(section);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Lists the sections that have text, in the order Section declares them.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> available = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    available.add(section);
+                }
+            }
+            return available;
+        }
     }
 }
